Everything a booking can say about its dates is tied to the present moment. Each value looks up the current date for itself, so two values taken around midnight can describe different days, and the day count during the trip can come from two different dates at once. There is also no way to ask what the trip looks like on another day. We want the stage, the day counts and that day's itinerary content for any chosen date, plus every day of the trip in order. Existing callers must keep their results.

The date logic in `Booking` is spread over five members, and each of them calls `LocalDate()` for itself. `tripStage` reads it into `now`, `currentDay` reads it into `today`, `daysAfterReturn` reads it inside its `let`, and `daysUntilDeparture()` and `dayDuringTrip()` read it twice, once through `tripStage` and once more for the subtraction. The rules themselves are sound. What is missing is a common notion of the day they are talking about.

The double read has a concrete consequence in `dayDuringTrip()`. Take a departure on 10 June and a return on 20 June, with the call made just as 20 June ends. `tripStage` sees 20 June and answers `DuringTrip`. If midnight passes before the second `LocalDate()`, the subtraction uses 21 June and the method returns 11. A consistent read gives 10 for 20 June and 0 for 21 June, so 11 is right for neither day. The window is tiny, but the cause is structural.

The larger limitation is that no date other than today can be asked about. A screen that wants to show the third day of the trip has to redo the arithmetic outside the class, including the rule that day 1 reads itinerary index 0. `hasMeetAndGreetAt` takes a day number, but the caller has to obtain that number first, and nothing here turns a date into one except `currentDay`, which only knows today.

I therefore want one object that stands for the trip on one calendar day. `TripDay` holds a `date` and derives the stage, the counts and the itinerary content from it. It is an inner class, because all of its answers depend on `departureDate`, `returnDate` and `itinerary`, and copying those fields into a separate type would only create a second place to keep in step.

The alternative the code suggests most directly is a date parameter on each existing member. That fails for `tripStage`, `currentDay` and `daysAfterReturn`, which are properties and cannot take arguments, so each would need a function beside it. The caller would also have to pass the same date to every call, and the itinerary lookup would still need its own date-to-index step. A single object fixes the date once and answers everything afterwards.

The existing members stay and delegate to `today`, which builds a `TripDay` from a single `LocalDate()`. Screens and the analytics code already call `daysUntilDeparture()` and `dayDuringTrip()`, so those signatures have to survive as they are. `today` still reads the clock on every access, so two separate properties read around midnight can still disagree. Code that needs several values for the same day should hold on to one `TripDay`, and the comment on `today` says so.

The stage condition becomes shorter, so I check that it is equivalent. Once `isBefore(departureDate)` is false, the date is on or after departure. The present test accepts a date strictly between the endpoints, or equal to either one. For such dates that is the same as being no later than `returnDate`, or being the departure day itself. The second half matters only when the return lies before the departure: the present code answers `DuringTrip` on the departure day then, and the new condition does too.

Missing dates deserve the same care. Joda's `isBefore` and `isAfter` throw on null, so today `tripStage` throws when `departureDate` is null, and also when `returnDate` is null and departure has been reached. The new condition calls `isAfter(returnDate)` before it compares with `departureDate`, so the same cases still throw. `daysAfterReturn`, on the other hand, never touches `departureDate`. For that reason every value in `TripDay` is a getter and nothing is computed in the constructor; otherwise a booking with no departure date would start failing in `daysAfterReturn`, where it works now.

With the June trip seen from 12 June, the present code gives `DuringTrip`, a `dayDuringTrip()` of 2 and a `currentDay` of 3. A `TripDay` for that date gives the same stage, a `daysSinceDeparture` of 2 and a `dayNumber` of 3. The subtraction runs from departure to the date, which is already non-negative during the trip, so `absoluteValue` and its import are no longer needed. Seen from 23 June, `daysAfterReturn` is 3 both ways, and from 5 June `daysUntilDeparture` is 5 both ways.

For the itinerary content, the bounds checks in `hasMeetAndGreetAt` move into a small private lookup by day number built on `getOrNull`. Day 0 and a day past the end still give null, and so does a missing or empty itinerary. The rule that only a non-empty `pickupPlace` counts stays in `hasMeetAndGreetAt`, and `TripDay` calls that method, so the rule lives in one place and notifications that ask by day number keep their answers.

`TripDay` exposes itinerary content only while its stage is `DuringTrip`. This restriction is necessary because `dayNumber` follows `currentDay` and gives 1 for every date before departure. Without the stage check, a date three weeks ahead of the trip would show the first day's flights. For the same reason I name the flight list `boundFlights`, since `Booking` already has a `flights` property of another type and reusing the name inside an inner class would invite mistakes.

A countdown to the next flight falls out of the same pieces. After the trip there is none. Otherwise the search starts at the index of `dayNumber`, which is the first entry before departure and the current entry during the trip. The offset of the first entry with flights, plus `daysUntilDeparture`, is the answer. If only the first and last of eleven entries carry flights, 5 June gives 5, 10 June gives 0 and 12 June gives 8. The count trusts the itinerary, so one with more entries than the trip has days could point past `returnDate`.

The list of all trip days runs from departure to return inclusive, so the June trip yields eleven entries. It is empty when either date is missing, and also when the return precedes the departure, because the range of offsets is then empty. Returning an empty list there suits code that only wants to render days, and it is a new member, so no caller depends on a different answer.

Tests can now pin all of this with fixed dates. I would cover 9, 10, 20 and 21 June for the stage, the counts on 12 June, and a trip that departs and returns on the same day. I would also check that `daysAfterReturn` works without a departure date, that an itinerary shorter than the trip gives null and empty lists on its last days, that a date before departure exposes no itinerary entry, and that an entry with an empty `pickupPlace` is not reported as a meet and greet.

@@ -1,11 +1,12 @@
 /*
  * Booking holds one trip booking as nullable fields, with nested data classes for flights, hotels,
  * providers, itinerary days and payment agreements, and derives display values from them.
- * tripStage compares today's date with departureDate and returnDate, and daysUntilDeparture and
- * dayDuringTrip branch on that stage. getPreTripStage checks the cancellation, payment, flight and
- * hotel flags in a fixed order to pick one status. The other members read the itinerary, the
- * passenger name string, the role, the affiliate and the payment list to build lists, counts and
- * flags. tripStage, the day counts and currentDay read the current date again on every access.
+ * The inner class TripDay compares one calendar day with departureDate and returnDate, and gives
+ * the stage, the day counts and the itinerary content of that day. tripStage, daysUntilDeparture,
+ * dayDuringTrip, currentDay and daysAfterReturn answer for today through it, and each access reads
+ * the current date again. getPreTripStage checks the cancellation, payment, flight and hotel flags
+ * in a fixed order to pick one status. The other members read the itinerary, the passenger name
+ * string, the role, the affiliate and the payment list to build lists, counts and flags.
  */
 package com.prinoren.android.modules.walkthrough.domain.entities
 
@@ -16,7 +17,6 @@
 import com.google.android.gms.maps.model.LatLng
 import java.text.SimpleDateFormat
 import java.util.Locale
-import kotlin.math.absoluteValue
 import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -71,22 +71,37 @@
     }
 
     /**
-     * Both endpoints count as during the trip. For a departure on the 10th and a return on the
-     * 20th: the 9th gives PreTrip, the 10th through the 20th give DuringTrip, and the 21st gives
-     * PostTrip.
+     * The stage of the trip today, following the rules of TripDay.stage.
      */
     val tripStage: BookingStages
+        get() = today.stage
+
+    /**
+     * Reads the current date once on each access. Keep the returned TripDay when several values
+     * have to describe the same day.
+     */
+    val today: TripDay
+        get() = TripDay(LocalDate())
+
+    /**
+     * Gives the trip as seen from any date, which may also lie before departure or after return.
+     */
+    fun tripDayOn(date: LocalDate): TripDay {
+        return TripDay(date)
+    }
+
+    /**
+     * Lists every day of the trip in order, with both endpoints included. A departure on the 10th
+     * and a return on the 20th give 11 entries. The list is empty when either date is missing or
+     * when the return lies before the departure.
+     */
+    val tripCalendar: List<TripDay>
         get() {
-            val now = LocalDate()
-            return if (now.isBefore(departureDate)) {
-                BookingStages.PreTrip
-            } else if ((now.isBefore(returnDate) && now.isAfter(departureDate)) ||
-                now == returnDate || now == departureDate) {
-                    BookingStages.DuringTrip
-            }
-            else {
-                BookingStages.PostTrip
-            }
+            if (departureDate == null || returnDate == null) {
+                return emptyList()
+            }
+            val lastOffset = Days.daysBetween(departureDate, returnDate).days
+            return (0..lastOffset).map { offset -> TripDay(departureDate.plusDays(offset)) }
         }
 
     /**
@@ -277,7 +292,8 @@
         )
 
         /**
-         * hasMeetAndGreetAt treats an entry without a pickupPlace as absent.
+         * hasMeetAndGreetAt and TripDay.meetAndGreet treat an entry without a pickupPlace as
+         * absent.
          */
         @Keep
         data class MeetAndGreet(
@@ -296,6 +312,123 @@
     data class TravelRequirement(
         val name: String?, val content: String?
     )
+
+    /**
+     * The trip as seen from one calendar day. All values refer to the same date, so they always
+     * agree with each other. They are computed on access, so a missing departureDate or returnDate
+     * only affects the values that need it.
+     */
+    inner class TripDay internal constructor(val date: LocalDate) {
+
+        /**
+         * Both endpoints count as during the trip. For a departure on the 10th and a return on the
+         * 20th: the 9th gives PreTrip, the 10th through the 20th give DuringTrip, and the 21st
+         * gives PostTrip.
+         */
+        val stage: BookingStages
+            get() = when {
+                date.isBefore(departureDate) -> BookingStages.PreTrip
+                // The departure day counts even if the return lies before it.
+                !date.isAfter(returnDate) || date == departureDate -> BookingStages.DuringTrip
+                else -> BookingStages.PostTrip
+            }
+
+        val isDepartureDay: Boolean
+            get() = date == departureDate
+
+        val isReturnDay: Boolean
+            get() = date == returnDate
+
+        /**
+         * Whole days from date to departure. Any stage other than PreTrip gives 0.
+         */
+        val daysUntilDeparture: Int
+            get() = when (stage) {
+                BookingStages.PreTrip -> Days.daysBetween(date, departureDate).days
+                else -> 0
+            }
+
+        /**
+         * Days elapsed since departure, so departure day gives 0. Any stage other than DuringTrip
+         * gives 0 as well.
+         */
+        val daysSinceDeparture: Int
+            get() = when (stage) {
+                BookingStages.DuringTrip -> Days.daysBetween(departureDate, date).days
+                else -> 0
+            }
+
+        /**
+         * 1-based number of the day. Departure day and any earlier day give 1, and the number keeps
+         * growing after the return.
+         */
+        val dayNumber: Int
+            get() = if (date.isAfter(departureDate)) {
+                1 + Days.daysBetween(departureDate, date).days
+            } else {
+                1
+            }
+
+        /**
+         * A null returnDate gives 0, and so does any day up to and including the return day.
+         */
+        val daysAfterReturn: Int
+            get() {
+                if (returnDate == null) {
+                    return 0
+                }
+                return Days.daysBetween(returnDate, date).days.coerceAtLeast(0)
+            }
+
+        /**
+         * The itinerary entry of this day. Null outside the trip, where dayNumber does not point
+         * at a day of its own, and null when the itinerary is shorter than the trip.
+         */
+        val itineraryDay: Itinerary?
+            get() = when (stage) {
+                BookingStages.DuringTrip -> itineraryAt(dayNumber)
+                else -> null
+            }
+
+        /**
+         * Follows hasMeetAndGreetAt for this day, and is null outside the trip.
+         */
+        val meetAndGreet: Itinerary.MeetAndGreet?
+            get() = when (stage) {
+                BookingStages.DuringTrip -> hasMeetAndGreetAt(dayNumber)
+                else -> null
+            }
+
+        /**
+         * The flights of this day only, empty when there are none.
+         */
+        val boundFlights: List<Flight.BoundFlight>
+            get() = itineraryDay?.flight.orEmpty()
+
+        val accommodation: Hotel?
+            get() = itineraryDay?.accommodation
+
+        val activities: List<Option>
+            get() = itineraryDay?.activities.orEmpty()
+
+        /**
+         * Days from date to the next itinerary day with flights, 0 when this day has one. Null
+         * after the trip or when no flight is left.
+         */
+        val daysUntilNextFlight: Int?
+            get() {
+                if (stage == BookingStages.PostTrip) {
+                    return null
+                }
+                // Before departure dayNumber is 1, so the whole itinerary is still ahead.
+                val remainingDays = itinerary.orEmpty().drop(dayNumber - 1)
+                val offset = remainingDays.indexOfFirst { day -> !day.flight.isNullOrEmpty() }
+                if (offset < 0) {
+                    return null
+                }
+                return daysUntilDeparture + offset
+            }
+    }
 
     /**
      * Builds a new list on each access, with one inner list per itinerary day whose flights are
@@ -345,12 +478,7 @@
      * is five days ahead. Any other stage gives 0.
      */
     fun daysUntilDeparture(): Int {
-        return when (tripStage) {
-            BookingStages.PreTrip -> Days.daysBetween(LocalDate(), departureDate).days
-            else -> {
-                0
-            }
-        }
+        return today.daysUntilDeparture
     }
 
     /**
@@ -364,12 +492,7 @@
      * unlike currentDay, which starts at 1. Outside the trip it returns 0.
      */
     fun dayDuringTrip(): Int {
-        return when (tripStage) {
-            BookingStages.DuringTrip -> (Days.daysBetween(
-                LocalDate(), departureDate
-            ).days).absoluteValue
-            else -> 0
-        }
+        return today.daysSinceDeparture
     }
 
     /**
@@ -377,43 +500,27 @@
      * an out-of-range day, or when the pickupPlace is null or empty.
      */
     fun hasMeetAndGreetAt(day: Int): Itinerary.MeetAndGreet? {
-        if (itinerary.isNullOrEmpty()) {
-            return null
-        }
-        val dayIndex = day - 1
-        if (dayIndex < 0 || dayIndex >= itinerary.size) {
-            return null
-        }
         // Only a non-empty pickupPlace makes the entry count.
-        if (itinerary[dayIndex].meetAndGreet?.pickupPlace.isNullOrEmpty()) {
-            return null
-        }
-        return itinerary[dayIndex].meetAndGreet
+        return itineraryAt(day)?.meetAndGreet?.takeUnless { it.pickupPlace.isNullOrEmpty() }
+    }
+
+    /**
+     * day is 1-based. Returns null without an itinerary or for an out-of-range day.
+     */
+    private fun itineraryAt(day: Int): Itinerary? {
+        return itinerary?.getOrNull(day - 1)
     }
 
     /**
      * Departure day and any earlier day give 1. Two days after departure gives 1 + 2 = 3.
      */
-    val currentDay: Int get() {
-        val today = LocalDate()
-        return if (today.isAfter(departureDate)) {
-            1 + Days.daysBetween(departureDate, today).days
-        } else {
-            1
-        }
-    }
+    val currentDay: Int get() = today.dayNumber
 
     /**
      * A null returnDate gives 0. Days up to and including the return day give 0, and three days
      * after return gives 3.
      */
-    val daysAfterReturn: Int get() {
-        returnDate?.let { returnDate ->
-            val days = Days.daysBetween(returnDate, LocalDate()).days
-            return if (days > 0) days else 0
-        }
-        return 0
-    }
+    val daysAfterReturn: Int get() = today.daysAfterReturn
 
     /**
      * Sums the nights of all hotels, parsed from text, with null nights counted as 0. For hotels
